On a board built from text labels, selections cannot be restored. The selection setters read each entry as a number and a position, so what getSelectedNum returns is either ignored or lands on a different ball, and reverse selection goes wrong the same way. The selected count also drifts: a repeated number counts twice, and a number just past the last ball can select a tool button. Entries should select the ball showing that text, with plain numbers that match no text still working by position. Each ball should count once, and tool buttons should never be affected.

The three selection setters share one idea of what an entry is. Each calls Integer.parseInt on the string, subtracts startIdx, which is 0 or 1 depending on isFromZero, and uses the result as an index into itemList. That is sound when the balls are consecutive numbers starting at 0 or 1, because the text and the position then say the same thing. It is not sound for setTextCount, which takes arbitrary labels and leaves isFromZero at whatever it was before.

The mismatch shows up against getSelectedNum, which returns textStr for every selected ball. On a number board its output can go straight back into setSelectedNum. On a label board it cannot. BallInfoView and PartitionItemView both call setTextCount and both hand the view out through getBallChooseView, so a label board whose selection is set from outside is a realistic case, though I would still have to check which callers do it.

Two examples make the failure concrete. With labels "大" and "小" and isFromZero false, setSelectedNum with "大" throws inside parseInt, the empty catch swallows it, and nothing is selected. With labels "3", "4" and "5", passing "3" computes index 2 and selects the ball that shows "5". The second case is worse, because the user sees a selection that looks valid and is wrong. Looking at the text first gives the "大" ball in the first case and the "3" ball in the second.

Reverse selection inherits all of this. setReverseSelectedNum gathers the texts that are not in the given list and passes them to setSelectedNum. For labels "3", "4", "5" and a given list holding "4", it passes "3" and "5", which become indexes 2 and 4. Index 2 is the "5" ball and index 4 is out of range, so only "5" ends up selected instead of "3" and "5".

The count has its own weakness in the same loops. The plain-number loops set isSel to true and then increment selectCount without checking whether the ball was already selected. Passing "05" twice on a board from 1 leaves one ball selected and getSelCount at 2. The dan loop does check isSel first, so the right rule is already present and simply not applied everywhere.

Tool buttons are the other way the count drifts. They are appended to the same itemList after the balls, and none of the loops looks at isTools. On a board of 33 balls numbered from 1 with one tool button, "34" maps to index 33, so the tool item gets isSel and selectCount becomes 1. getSelectedNum filters tools out and returns an empty list, so the two answers disagree. With tools excluded from the lookup, "34" matches nothing and the count stays 0.

I want a single lookup, findBall, that answers which ball an entry means. It compares the entry with the text of each non-tool item and returns the first match. Only if there is none does it parse the entry as a number and go by position, with the same offset as today. Unparseable text, an index outside the list, or an index that lands on a tool all give null, and the setters skip null just as they skip exceptions now.

Keeping the positional step matters. A caller with a padded board may pass "7" where the ball shows "07", and a caller with a text board may be passing "1" to mean the first label. Neither matches a text, so both keep working by position. The only entries that move from one ball to another are those that equal the text of one ball while their number points at another, and for those the text is what the user sees.

The alternative would be to have setTextCount record that the board is textual and branch on that in every setter. I do not like it: it adds a mode to keep in step, and it would force a choice between labels and positions on text boards, breaking any caller that passes positions there. Text first and position second needs no extra state, and it gives the same ball as before on a number board.

Selecting then goes through one small method, selectBall, which raises selectCount only when the ball was not selected yet and then sets isSel and isDan. The plain numbers go in with isDan false and the dan numbers after them with isDan true, so a number in both arrays still ends up dan and is counted once. setSelectedNum starts from a cleared board, so setting isDan to false there should change nothing. The unclickable list uses findBall as well; otherwise the same label would mean different balls in the two arguments of a single call.

For reverse selection I would rather not go through strings at all. Two balls could carry the same label on a text board, and sending that label twice would resolve to the first ball both times. The method already has the items in hand, so it can gather the balls themselves and select those. The gathering has to finish before anything is cleared, because clearing probably notifies the listener, and a listener might refresh the very list the caller passed in. Tools are left out of the gathering; today their texts are passed along and normally fail to parse.

What happens around the selection should stay as it is. The setters clear first, make every item clickable, apply the entries, then send the listener one null and refresh the adapter. setReverseSelectedNum gets those steps from setSelectedNum today, so it has to perform them itself in the same order. An empty list still selects every ball, since nothing is contained in it and the separate size check is redundant.

One limit remains. If a text board has duplicate labels, setSelectedNum with that label picks the first such ball, because a string alone cannot tell them apart. That is still a ball showing the requested text, so I accept it and say so in the comment on findBall. The comments on isFromZero, setTextCount and setReverseSelectedNum also need to describe the new rule.

A test should pin the round trip: build a label board, select some labels, read them with getSelectedNum, set them again and get the same list. It should check that "3" on labels "3", "4", "5" selects "3", and that reversing "4" there gives "3" and "5". Others should cover "7" on a padded board, "05" given twice with a count of 1, a number landing on a tool with a count of 0, a number in both the plain and dan arrays, and an unclickable label.

@@ -6,6 +6,7 @@
  * buttons are appended after the balls, and tap handling checks whether the last item is a dan
  * tool to decide between plain toggling and dan selection. selectCount is kept in step with the
  * isSel flags, and the BallClickListener is told after each change, with null for bulk changes.
+ * The selection setters look a ball up by its displayed text first and by its number second.
  */
 package app.client.core.view;
 
@@ -47,10 +48,12 @@
     private SelectionItem nowitem;
     /**
      * When true the first ball is 0, so a number n is stored at index n; otherwise at index n - 1.
+     * The selection setters rely on this only for an entry that matches no ball's text.
      */
     private boolean isFromZero = false;
     /**
-     * Count of selected balls, adjusted by every selection path; tool items are never counted.
+     * Count of selected balls, adjusted by every selection path; tool items are never counted, and
+     * a ball named twice in one call is counted once.
      */
     private int selectCount = 0;
     private int columnsNum = 7;//默认为7列
@@ -158,7 +161,8 @@
 
     /**
      * Builds items straight from the given labels, with select-all always enabled; columns,
-     * controlMode and isFromZero keep their earlier values.
+     * controlMode and isFromZero keep their earlier values. The selection setters accept these
+     * labels as they stand.
      */
     public void setTextCount(String[] TextArray) {
         itemList = new ArrayList<>();
@@ -253,27 +257,8 @@
         // Clearing first resets selectCount to 0, so the count below covers only this call's
         // numbers.
         setAllUnSelected();
-        int startIdx = 1;
-        if (isFromZero) startIdx = 0;
-        if (itemList != null && itemList.size() > 0) {
-            // Every ball becomes clickable again, undoing any earlier unclickable setting.
-            for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).isClickable = true;
-            }
-        }
-        if (selectedNumArray != null && selectedNumArray.length > 0) {
-            for (int i = 0; i < selectedNumArray.length; i++) {
-                try {
-                    int item = Integer.parseInt(selectedNumArray[i]);
-                    // A number is mapped to its index by subtracting the start value, so "07" goes
-                    // to index 6 when numbering starts at 1. Text that does not parse, or an index
-                    // outside the list, throws and is skipped.
-                    itemList.get(item - startIdx).isSel = true;
-                    selectCount++;
-                } catch (Exception e) {
-                }
-            }
-        }
+        setAllClickable();
+        selectBalls(selectedNumArray, false);
 
         // The listener gets null because the change is a bulk update, not one ball tap.
         if (ballClickListener != null)
@@ -288,42 +273,13 @@
     public void setSelectedNumWithDanNum(String[] selectedNumArray, String[] selectedDanNumArray) {
 
         setAllUnSelected();
-        int startIdx = 0;
-        if (!isFromZero) startIdx = 1;
-        if (itemList != null && itemList.size() > 0) {
-            for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).isClickable = true;
-            }
-        }
-        if (selectedNumArray != null && selectedNumArray.length > 0) {
-            for (int i = 0; i < selectedNumArray.length; i++) {
-                try {
-                    int item = Integer.parseInt(selectedNumArray[i]);
-                    // Plain numbers are marked not dan; a dan number listed below overrides this.
-                    itemList.get(item - startIdx).isSel = true;
-                    itemList.get(item - startIdx).isDan = false;
-
-                    selectCount++;
-                } catch (Exception e) {
-                }
-            }
-        }
+        setAllClickable();
+        // Plain numbers are marked not dan; a dan number listed below overrides this.
+        selectBalls(selectedNumArray, false);
 
         // Dan numbers are applied after the plain numbers. A number in both arrays ends up as dan
         // and is counted once.
-        if (selectedDanNumArray != null && selectedDanNumArray.length > 0) {
-            for (int i = 0; i < selectedDanNumArray.length; i++) {
-                try {
-                    int item = Integer.parseInt(selectedDanNumArray[i]);
-                    if (!itemList.get(item - startIdx).isSel) {
-                        selectCount++;
-                    }
-                    itemList.get(item - startIdx).isSel = true;
-                    itemList.get(item - startIdx).isDan = true;
-                } catch (Exception e) {
-                }
-            }
-        }
+        selectBalls(selectedDanNumArray, true);
 
         if (ballClickListener != null)
             ballClickListener.OnBallClick(null);
@@ -337,30 +293,13 @@
         // Unclickable numbers are applied after the selected ones, so a ball can be both selected
         // and unclickable. The flag is only checked in the non-dan tap path.
         setAllUnSelected();
-        int startIdx = 1;
-        if (isFromZero) startIdx = 0;
-        if (itemList != null && itemList.size() > 0) {
-            for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).isClickable = true;
-            }
-        }
-        if (selectedNumArray != null && selectedNumArray.length > 0) {
-            for (int i = 0; i < selectedNumArray.length; i++) {
-                try {
-                    int item = Integer.parseInt(selectedNumArray[i]);
-                    itemList.get(item - startIdx).isSel = true;
-                    itemList.get(item - startIdx).isDan = false;
-                    selectCount++;
-                } catch (Exception e) {
-                }
-            }
-        }
+        setAllClickable();
+        selectBalls(selectedNumArray, false);
         if (unclickableNumArray != null && unclickableNumArray.length > 0) {
             for (int i = 0; i < unclickableNumArray.length; i++) {
-                try {
-                    int item = Integer.parseInt(unclickableNumArray[i]);
-                    itemList.get(item - startIdx).isClickable = false;
-                } catch (Exception e) {
+                SelectionItem ball = findBall(unclickableNumArray[i]);
+                if (ball != null) {
+                    ball.isClickable = false;
                 }
             }
         }
@@ -425,7 +364,8 @@
      * 获取选择号码
      */
     public ArrayList<String> getSelectedNum() {
-        // Returns the display texts, so padded numbers come back as "07", not "7".
+        // Returns the display texts, so padded numbers come back as "07", not "7". The selection
+        // setters take these texts back on number boards and on text boards alike.
         ArrayList<String> sList = new ArrayList<String>();
         for (int i = 0; i < itemList.size(); i++) {
             SelectionItem item = itemList.get(i);
@@ -489,21 +429,30 @@
     }
 
     /**
-     * Collects the text of every item not in selectItems, tool items included, and passes it to
-     * setSelectedNum, where non-numeric tool texts fail to parse and are skipped. For balls "1" to
-     * "5" and ["2","4"], the result selects 1, 3 and 5; an empty list selects every ball.
+     * Selects every ball whose text is not in selectItems and clears the others; tool items are
+     * left out. For balls "1" to "5" and ["2","4"], the result selects 1, 3 and 5; an empty list
+     * selects every ball.
      */
     public void setReverseSelectedNum(ArrayList<String> selectItems) {
-        ArrayList<String> leftItems = new ArrayList<String>();
+        // The balls are collected before clearing, since clearing tells the listener, which may
+        // change the list passed in here.
+        ArrayList<SelectionItem> leftBalls = new ArrayList<SelectionItem>();
         for (int ii = 0; ii < itemList.size(); ii++) {
-            if (!selectItems.contains(itemList.get(ii).textStr) || selectItems.size() == 0) {
-                leftItems.add(itemList.get(ii).textStr);
-            }
-        }
-
-        String[] array = new String[leftItems.size()];
-        leftItems.toArray(array);
-        setSelectedNum(array);
+            SelectionItem item = itemList.get(ii);
+            if (!item.isTools && !selectItems.contains(item.textStr)) {
+                leftBalls.add(item);
+            }
+        }
+
+        setAllUnSelected();
+        setAllClickable();
+        for (int ii = 0; ii < leftBalls.size(); ii++) {
+            selectBall(leftBalls.get(ii), false);
+        }
+
+        if (ballClickListener != null)
+            ballClickListener.OnBallClick(null);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -517,6 +466,64 @@
             Log.e("iws", "BallChooseView ItemClick e:" + e);
         }
         SensorsDataAutoTrackHelper.trackListView(arg0, arg1, position);
+    }
+
+    /**
+     * Makes every item clickable again, undoing any earlier unclickable setting.
+     */
+    private void setAllClickable() {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isClickable = true;
+        }
+    }
+
+    /**
+     * Finds the ball meant by an entry: the first ball showing exactly that text, or else the ball
+     * at the position given by the number, so "7" finds "07" at index 6 when numbering starts at 1.
+     * Returns null when nothing matches; tool items are never returned.
+     */
+    private SelectionItem findBall(String numStr) {
+        for (int i = 0; i < itemList.size(); i++) {
+            SelectionItem item = itemList.get(i);
+            if (!item.isTools && item.textStr != null && item.textStr.equals(numStr)) {
+                return item;
+            }
+        }
+
+        int startIdx = 1;
+        if (isFromZero) startIdx = 0;
+        int index;
+        try {
+            index = Integer.parseInt(numStr) - startIdx;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= itemList.size() || itemList.get(index).isTools) {
+            return null;
+        }
+        return itemList.get(index);
+    }
+
+    /**
+     * Selects the ball of each entry; entries that match no ball are skipped.
+     */
+    private void selectBalls(String[] numArray, boolean isDan) {
+        if (numArray == null) return;
+        for (int i = 0; i < numArray.length; i++) {
+            SelectionItem ball = findBall(numArray[i]);
+            if (ball != null) {
+                selectBall(ball, isDan);
+            }
+        }
+    }
+
+    private void selectBall(SelectionItem ball, boolean isDan) {
+        // A ball that is already selected must not be counted again.
+        if (!ball.isSel) {
+            selectCount++;
+        }
+        ball.isSel = true;
+        ball.isDan = isDan;
     }
 
     private void dealClick() {
